The order list tests repeat themselves in ways that make them harder to read and change. The status tabs are addressed by bare numbers, and one of those numbers is explained only in a passing comment. The check that the list holds a single order, and the lookup of that order, are spelled out twice. So is the comparison that a bus received one value and nothing else. Please state each of these once, in terms a reader understands at the point of use. Every existing check must stay as strict as it is today.

The order test works with two lists on one screen, the tab row and the orders, and it addresses both through raw ids and positions. The pending tab is position 0 in two waits. The all tab is position 4 in an assertion and again in the click that switches to it. A comment above the assertion says what 4 means, but by the time the click uses the same number, nothing ties it to that comment except the reader's memory. If the tab order ever changes, each number has to be found and judged separately, and a 0 may be a tab position or an order row.

The second repetition is about the orders themselves. The test asks whether R.id.list_recycleview has exactly one item when the list first loads, and asks again after switching to the all tab. Each time it then fetches row 0 of the same list. Both are facts about this screen, so they belong beside the existing tab helper, which already hides how a tab is read. I want two small helpers, one answering whether a single order is listed and one returning the first order's row, plus named positions for the two tabs.

I consider folding the wait and the lookup into one helper that waits for the order and returns its row. That would suit the all tab, but not the opening wait, which requires the order row and the pending count in the same condition because they may update separately. Splitting that wait would let the test pick up a row before the count has arrived, and the row might then be replaced by a later refresh. A plain yes-or-no helper lets the combined condition stay combined.

The order inside that condition matters too. Today the item count is evaluated first, and the tab text is read only once the count is 1. I keep that order, so the tab row is still not read while the order list is empty. Reading a tab too early probably fails rather than returning an empty text, so putting the tab first would be a risk for no gain.

The third repetition crosses both tests. Each compares a list obtained from the bus with a one-element list, and each casts that element to Object. A helper that takes the expected value as an Object does the boxing through its parameter and removes the cast from both call sites. Because the parameter's static type is Object, Arrays.asList wraps it as a single element, so the comparison is still against the whole list and not merely a search for the value within it.

Two inputs show that nothing loosens. After the pay click, if payments holds only 2, the present assertion compares [2] with [2] and passes, and the helper does the same. If the value were sent twice, payments would be [2, 2], and both forms compare [2] with it and fail. For the opening wait, one listed order and a pending tab reading 待付款0 gives false today because the text is not 待付款1, and it gives false with the helper as well, so the wait goes on.

I leave the expected texts written out in the test. Strings such as 全部1 and 已取消 are what the test is about, and a reader should see them at the assertion. The product name, summary and price checks are also single uses, so wrapping them would only add indirection. The comment about position 4 becomes redundant once the position has a name, and its remark that the all tab counts every order moves to that name. The remaining comments stay true, including the one about switching to the all tab.

There is no new behaviour here that needs a test of its own. What has to hold is that both tests still make the same clicks in the same sequence, still wait on the same conditions and still compare the same values. The helpers and positions are private to the class, so no other code is affected. The one visible difference is that a failed bus comparison is raised one call deeper, with the calling test still next in the stack trace.

@@ -36,6 +36,34 @@
 
 
     /**
+     * Position of the pending tab in the tab row.
+     */
+    private static final int PENDING_TAB = 0;
+
+    /**
+     * Position of the all tab in the tab row; it counts every order.
+     */
+    private static final int ALL_TAB = 4;
+
+    /**
+     * Tells whether the order list below the tabs holds exactly one order.
+     */
+    private static boolean listsOneOrder(View root) {
+        return Shop.items(root, R.id.list_recycleview) == 1;
+    }
+
+    private static View firstOrder(View root) {
+        return Shop.row(root, R.id.list_recycleview, 0);
+    }
+
+    /**
+     * Checks that the values sent on a bus are the given one and nothing else.
+     */
+    private static void assertSentOnly(Object value, List<Object> sent) {
+        assertEquals(Arrays.asList(value), sent);
+    }
+
+    /**
      * Joins a tab's name and count into one string; for example, the name 待付款 with count 1 gives
      * "待付款1".
      */
@@ -50,10 +78,9 @@
         final View root = Shop.orders(app.main).getWindow().getDecorView();
         // Waits for both the order row and the pending tab's count, since they may update
         // separately.
-        AppDriver.await(() -> Shop.items(root, R.id.list_recycleview) == 1 && tab(root, 0).equals("待付款1"));
-        // Tab position 4 is the all tab, which counts every order.
-        assertEquals("全部1", tab(root, 4));
-        View row = Shop.row(root, R.id.list_recycleview, 0);
+        AppDriver.await(() -> listsOneOrder(root) && tab(root, PENDING_TAB).equals("待付款1"));
+        assertEquals("全部1", tab(root, ALL_TAB));
+        View row = firstOrder(root);
         assertEquals("散养土鸡蛋", Shop.text(row, R.id.info_tv));
         assertEquals("1件商品 合计：", Shop.text(row, R.id.sum_info_tv));
         assertEquals("￥45.00", Shop.text(row, R.id.sum_tv));
@@ -63,17 +90,17 @@
         List<Object> payments = AppDriver.bus(7);
         row.findViewById(R.id.pay_btn).performClick();
         AppDriver.next(WXPayEntryActivity.class);
-        assertEquals(Arrays.asList((Object) 2), payments);
+        assertSentOnly(2, payments);
 
         // Cancelling stores status 3 on the server and drops the pending tab's count to 0.
         row.findViewById(R.id.cancel_btn).performClick();
-        AppDriver.await(() -> tab(root, 0).equals("待付款0"));
+        AppDriver.await(() -> tab(root, PENDING_TAB).equals("待付款0"));
         assertEquals(3, HouseServer.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
         // The pending tab no longer holds the order, so the test switches to the all tab to find
         // it marked cancelled.
-        AppDriver.clickRow(Shop.list(root, R.id.tab_recycleview), 4);
-        AppDriver.await(() -> Shop.items(root, R.id.list_recycleview) == 1);
-        assertEquals("已取消", Shop.text(Shop.row(root, R.id.list_recycleview, 0), R.id.state_name));
+        AppDriver.clickRow(Shop.list(root, R.id.tab_recycleview), ALL_TAB);
+        AppDriver.await(() -> listsOneOrder(root));
+        assertEquals("已取消", Shop.text(firstOrder(root), R.id.state_name));
     }
 
     @Test
@@ -86,6 +113,6 @@
         List<Object> tabs = AppDriver.bus(1);
         Shop.click(root, R.id.buy_btn);
         assertTrue(list.isFinishing());
-        assertEquals(Arrays.asList((Object) MainAct.TAB_HOME), tabs);
+        assertSentOnly(MainAct.TAB_HOME, tabs);
     }
 }
